When something goes wrong around the file type sheet, the failure says little about the cause. A null callback is reported under the parameter name `<set-?>`, and a bad selection fails without saying that the sheet's item source sent it. A null entry in the list is accepted silently when the sheet is created, so any trouble appears far from the code that built the list.

Each of these mistakes should fail with a message saying what was wrong, and null entries should be refused at construction, or when the view is created if they were added later. Exception types for the existing failures stay the same, and correct callers notice nothing.

There are three ways to misuse this sheet, and each one fails badly today. `setOnSelected` rejects null, but passes the text `<set-?>` as the parameter name, so the exception names something that appears nowhere in the signature. The selection bridge checks its argument under the name `it`, and casts whatever it receives without any context. The constructor checks that the list itself is not null, but never looks inside it.

The list is the case that matters most. The constructor stores it as given, and `source.setItems(this.fileTypes)` is the next place the sheet touches it. If the list contains a null, the constructor returns normally and the null travels on into the item source. I still have to check what the item source does with it, but probably it fails while choosing or binding a row. By then the code that built the list is no longer on the stack, so the trace points at the list machinery and not at the mistake.

I therefore want the entries checked in the constructor, right after the existing null check on the list. A null there throws a `NullPointerException`, the type `checkNotNullParameter` already throws for a null list, so both forms of the same mistake look alike to a caller. The message gives the index and the list size, because in a list assembled from several conditions the position is what tells you which branch produced the null.

One check at construction is not enough, because the sheet keeps the caller's own list and not a copy. Someone can add a null between construction and view creation. Copying the list would close that gap, but it would also stop legitimate later additions from reaching the adapter, and the comment in the constructor says deliberately that the same list is handed over each time. So I keep the shared list and repeat the check just before `setItems`. Since the first check has passed by then, the second message can say that the null was added after the sheet was constructed.

Take a list of three entries whose second one is null. Under the present lines `new FileTypeSheet(list)` succeeds and the null goes to `setItems` with the rest. Under the new lines the constructor throws with "FileTypeSheet: null file type at index 1 of a list of 3, passed to the constructor". If the same null is put in place only after construction, the constructor succeeds and view creation throws the same sentence ending in "added after the sheet was constructed".

For selections, the natural place to look is `invoke`, since that is where an untyped `Object` arrives. At present a null gets through the cast, because casting null always succeeds, and is then stopped in `forward` with a message about a parameter called `it`. A value of another type fails at the cast with the runtime's own wording, which names the types but not the sheet or the source of the value. A single `instanceof` test in `invoke` catches both, as it is false for null too. The check in `forward` then has nothing left to catch, so a short comment takes its place.

I keep the exception types apart there: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Only the texts change. If the source reported a `java.lang.String`, the message would read "FileTypeSheet: the item source reported a java.lang.String instead of a FileFormat". I include the class and not the value, because the class identifies the faulty wiring while the value's `toString` could be anything. Ignoring a bad selection is the other option, but the user would then tap a row and see nothing happen, which is harder to diagnose than a clear failure.

The setter needs very little. `checkNotNullParameter` is still the right call, and it only has to be given the real name. With null passed in, the message today ends in "parameter <set-?>", and it will end in "parameter callback". The assignment still comes after the check, so a rejected null leaves the previous callback in place.

Correct callers see no difference. The statement screen creates the sheet from a list and then sets a `FileTypeCallback` on it, and both calls keep their signatures. An empty list passes the entry check, because the loop has nothing to visit, so a sheet without entries behaves as it does now. The extra cost is two passes over what is probably a handful of file types.

A test should pin down that a null at a known index makes the constructor throw with that index and the size in the text, and that an empty list and a fully populated one are accepted. Another should add a null after construction and expect the later wording during view creation. For the bridge, null and a value of a foreign type should produce their two distinct exception types, and a real `FileFormat` should still reach the callback. Finally, `setOnSelected(null)` should mention `callback` and leave the earlier callback readable through `getOnSelected`.

@@ -3,7 +3,9 @@
  * replaceable callback. The base sheet builds its binding through BindingInflater. onViewCreated
  * sets the title, wraps one FileTypeItemSource in a CompositeItemSource, attaches it as the
  * RecyclerView adapter and then fills it with the stored list. A tap travels from the item source
- * through SelectionForwarder to onSelected, which starts as the shared no-op listener.
+ * through SelectionForwarder to onSelected, which starts as the shared no-op listener. A null entry
+ * in the list, a reported selection that is not a FileFormat and a null callback are each rejected
+ * with a message that says which of them went wrong.
  */
 package app.filetypes.sheet;
 
@@ -36,6 +38,8 @@
     public FileTypeSheet(List<FileType> availableFileTypes) {
         super(BindingInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(availableFileTypes, "availableFileTypes");
+        // Checked here, while the code that built the list is still on the stack.
+        requireNoNullEntries(availableFileTypes, "passed to the constructor");
         // The list is stored as given, and this same list is what onViewCreated hands to the
         // adapter each time it runs.
         this.fileTypes = availableFileTypes;
@@ -57,7 +61,8 @@
             }
 
             public final void forward(FileFormat it) {
-                Intrinsics.checkNotNullParameter(it, "it");
+                // invoke has already turned away null and anything that is not a FileFormat.
+                //
                 // onSelected is read on every tap rather than captured when the view is built, so
                 // a callback set after onViewCreated is still the one called.
                 FileTypeSheet.this.getOnSelected().invoke(it);
@@ -65,6 +70,10 @@
 
             @Override
             public Object invoke(Object o) {
+                // instanceof is false for null as well, so both kinds of bad selection end here.
+                if (!(o instanceof FileFormat)) {
+                    throw unexpectedSelection(o);
+                }
                 forward((FileFormat) o);
                 return Unit.INSTANCE;
             }
@@ -72,6 +81,9 @@
         itemSource.setOnItemSelected(new SelectionForwarder());
         CompositeItemSource source = builder.addSource(itemSource).build();
         getBinding().recyclerView.setAdapter(source);
+        // The list is shared with the caller and passed this check in the constructor, so a null
+        // found now was put there later.
+        requireNoNullEntries(this.fileTypes, "added after the sheet was constructed");
         source.setItems(this.fileTypes);
     }
 
@@ -84,7 +96,37 @@
     public final void setOnSelected(Function1<? super FileFormat, Unit> callback) {
         // Null is rejected, so onSelected is never null and the forwarder can call it without a
         // check.
-        Intrinsics.checkNotNullParameter(callback, "<set-?>");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         this.onSelected = callback;
     }
+
+    /**
+     * Throws if the list holds a null, naming its position. The origin ends the message and tells
+     * how the null got into the list.
+     */
+    private static void requireNoNullEntries(List<FileType> entries, String origin) {
+        int index = 0;
+        for (FileType entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        "FileTypeSheet: null file type at index " + index
+                                + " of a list of " + entries.size() + ", " + origin);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a selection that is not a FileFormat. Null and a wrong type keep
+     * separate exception types.
+     */
+    private static RuntimeException unexpectedSelection(Object selected) {
+        if (selected == null) {
+            return new NullPointerException(
+                    "FileTypeSheet: the item source reported null instead of a FileFormat");
+        }
+        return new ClassCastException(
+                "FileTypeSheet: the item source reported a " + selected.getClass().getName()
+                        + " instead of a FileFormat");
+    }
 }
